A snapshot taken of a widget freezes its list of anchor records at construction time. Refreshing it later only re-reads values into those same records, so anchors the widget gains are never captured and anchors it loses linger. Worse, refreshing against a widget that lacks one of the recorded anchors leaves that record without an anchor, and the next restore or refresh fails with a NullPointerException. Restoring onto a widget that lacks an anchor fails the same way. Refreshing should capture the widget's current anchors, and restoring should skip anchors the target widget does not have.

Today the snapshot class n reads four ints from a widget (w(), x(), t(), i()) and then walks the list from widget.b(), wrapping each anchor in an a_2 record. That list of records is built once, in the constructor. The refresh method b(e) re-reads the four ints and then calls b(widget) on each existing record. The header comment and the comment on b(e) say this outright: the count of connections stays what the constructor found.

That design has two problems. The first is plain staleness. Whatever widget.b() returns at refresh time is never consulted, so the snapshot can only ever describe the anchors that existed when it was made. If the list holds two anchors at construction and three at a later refresh, the snapshot still has two records afterwards and the third anchor's connection is never stored. Restoring that snapshot later cannot bring the third one back.

The second problem is a real crash path. Inside a_2.b, the record looks its anchor up again with widget.a(anchor.h()) and assigns the result straight back to the anchor field. When the lookup returns null, the else branch resets target, margin, strength and creator to their fallbacks, but the anchor field is now null too. The next call on that record, whether a_2.a during a restore or a_2.b during another refresh, starts with anchor.h() and throws a NullPointerException. Separately, a_2.a does not check the result of widget.a(anchor.h()) before calling targetAnchor.a(target, margin, strength, creator), so restoring onto a widget without a matching anchor throws as well.

The code suggests two ways out. One is to keep the fixed record list and patch each record in place, tolerating missing anchors. That fixes the crash but not the staleness, because the refresh still never looks at widget.b(). The other is to treat a refresh as a fresh capture. The constructor already knows how to build the records from widget.b(). If the refresh runs the same logic, the snapshot always matches the widget it last looked at, and the question of a record whose anchor has disappeared stops arising from n itself. I am taking the second way, because it fixes both problems with one piece of logic rather than two diverging ones.

Concretely, I am moving the constructor's body into a private capture(e) helper. It reads the four ints, clears connections and rebuilds it from widget.b() in the order that list gives. The constructor calls it, and b(e) calls it. Clearing first matters. Otherwise a refresh would append to the records from the constructor and restoring would apply every connection twice. The field initialiser still creates the empty list before the constructor body runs, so clear() on the first call is harmless.

For the same widget with an unchanged anchor list, the rebuilt records hold exactly the values the in-place refresh would have produced. Each new a_2 reads g(), b(), f() and a() from the same anchors that a_2.b would have looked up by h(). The four ints are read the same way as before. The only differences a caller notices are the intended ones. The record count now follows widget.b() at refresh time, and a refresh against a widget that lacks an anchor no longer leaves a poisoned record behind.

Restoring needs its own guard, because a(e) is documented as accepting a widget other than the captured one. In a_2.a, if widget.a(anchor.h()) returns null, the record now returns without touching anything. That is the only sensible meaning: there is no anchor of that kind to restore into. The other records still apply, and the position and size calls n(), o(), k() and c() in n.a run before the loop exactly as now. I am also updating the comment on a(e) so it states that such anchors are skipped.

I am keeping a_2.b even though n no longer calls it. It is package-visible and may be used elsewhere in the package, so removing it is not my call. I am fixing it so it cannot break its own record. It now looks up into a local and only replaces the anchor field when the lookup succeeds. On a miss it keeps the previous anchor reference, so h() still answers, and it applies the same fallbacks as before: null target, margin 0, STRONG and creator 0. A later a_2.a on that record either finds a matching anchor on the widget it is given or, with the new guard, skips quietly.

As an example, suppose a snapshot is taken of widget A and then refreshed against widget B, which has no anchor of one of the recorded kinds. Under the present lines, that record's anchor field becomes null. Calling a(A) then throws a NullPointerException at anchor.h(), and so does a second b(B). Under the new lines, b(B) rebuilds the records from B.b(), so every record holds a real anchor from B. Calling a(A) restores position and size, then skips any kind that A lacks, and a second b(B) simply rebuilds again.

Three comments become false and must be mended. The header comment says the record list is built once and the count never changes. The comment on connections ties the order to what the constructor saw. The comment on b(e) says values are overwritten in place. All three now describe the capture as happening at construction and on every refresh. The comment on a_2.b about following the widget's matching anchor needs a clause saying the old anchor is kept when there is no match.

Edge cases: an empty widget.b() list gives an empty connections list, and the loop in a(e) does nothing, as before. A widget.b() that returns a live internal list is only read, never modified, so sharing is not a concern. The order of records always follows the order widget.b() returns at the most recent capture. Probably nothing depends on record identity surviving a refresh, since a_2 is only reachable through n's private list.

A test should pin down four things. Refreshing after the widget's anchor list grows yields one record per current anchor. Refreshing twice does not duplicate records. Restoring onto a widget missing an anchor kind applies the rest and does not throw. Calling a_2.b against a widget without the matching anchor keeps h() usable and sets the fallback values. It should also confirm that a capture-then-restore round trip on the same widget reproduces position, size and each connection's target, margin, strength and creator.

@@ -2,8 +2,9 @@
  * Captures four int values (from w(), x(), t(), i()) and one nested a_2 record per element of the
  * list returned by b() from an e when constructed, then later writes them back or refreshes them.
  * a(e) pushes the stored values through n(), o(), k() and c() and then asks each record to re-link
- * its anchor. b(e) re-reads the values into the existing records. The record list is built once in
- * the constructor, so later calls never change how many records there are.
+ * its anchor, skipping anchors the given e does not have. b(e) captures everything again: the
+ * record list is rebuilt from b() on every refresh, so it always follows the anchors the widget had
+ * at the most recent capture.
  */
 package android.support.constraint.h.j;
 
@@ -15,7 +16,8 @@
  */
 public class n {
     /**
-     * Holds one a_2 per anchor the constructor saw, in the same order as widget.b() returned them.
+     * Holds one a_2 per anchor seen at the most recent capture, in the same order as widget.b()
+     * returned them then.
      */
     private ArrayList<a_2> connections = new ArrayList<a_2>();
     private int x;
@@ -24,10 +26,19 @@
     private int height;
 
     public n(e widget) {
+        capture(widget);
+    }
+
+    /**
+     * Reads the widget's position and size and rebuilds the records from the anchors widget.b()
+     * returns right now, in that order. Any records from an earlier capture are discarded first.
+     */
+    private void capture(e widget) {
         x = widget.w();
         y = widget.x();
         width = widget.t();
         height = widget.i();
+        connections.clear();
         ArrayList<d> anchors = widget.b();
         int anchorSize = anchors.size();
         for (int i = 0; i < anchorSize; i++) {
@@ -39,7 +50,8 @@
 
     /**
      * The e passed here need not be the one captured, because each record looks its anchor up
-     * again by h() on the given e.
+     * again by h() on the given e. Records whose anchor the given e does not have are skipped; the
+     * position, size and remaining connections are still applied.
      */
     public void a(e widget) {
         widget.n(x);
@@ -54,19 +66,12 @@
     }
 
     /**
-     * Overwrites the stored values in place rather than building new records, so the count of
-     * connections stays what the constructor found.
+     * Captures the given widget again from scratch. The records are rebuilt from widget.b(), so
+     * anchors that appeared since the last capture are picked up and anchors that are no longer
+     * listed are dropped.
      */
     public void b(e widget) {
-        x = widget.w();
-        y = widget.x();
-        width = widget.t();
-        height = widget.i();
-        int childSize = connections.size();
-        for (int i = 0; i < childSize; i++) {
-            a_2 childSnapshot = connections.get(i);
-            childSnapshot.b(widget);
-        }
+        capture(widget);
     }
 
     /**
@@ -91,6 +96,10 @@
 
         public void a(e widget) {
             d targetAnchor = widget.a(anchor.h());
+            if (targetAnchor == null) {
+                // The widget has no anchor of this kind, so there is nothing to restore into.
+                return;
+            }
             // The captured values are passed in the same order they were read in the constructor:
             // target, margin, strength, creator.
             targetAnchor.a(target, margin, strength, creator);
@@ -98,11 +107,13 @@
 
         /**
          * The anchor is looked up again by anchor.h() on the given widget, so the snapshot follows
-         * that widget's matching anchor.
+         * that widget's matching anchor. When the widget has no matching anchor, the previous
+         * anchor is kept so that later lookups by h() still work.
          */
         public void b(e widget) {
-            anchor = widget.a(anchor.h());
-            if (anchor != null) {
+            d found = widget.a(anchor.h());
+            if (found != null) {
+                anchor = found;
                 target = anchor.g();
                 margin = anchor.b();
                 strength = anchor.f();
